Overdue notices for applications, security checks and collateral checks only say that something was not reviewed "в установленный срок". The body adds almost nothing to the subject, so the recipient cannot tell a document that slipped by ten minutes from one that has been waiting for days, and has to open each one to find out. Every overdue notice should state in its body the deadline that was missed and how long ago it passed, in readable Russian. Subjects, recipients and the rule for when a document counts as overdue must stay as they are.

The notices tell people that a deadline was missed but never which deadline or by how much. For an application and for a security check, messBody is simply messSubj with a full stop after it, so opening the mail gives the reader nothing that the subject line has not already given. The two collateral cases do slightly better, because their bodies name who failed to review the collateral, but they are just as silent about time. Whoever receives several of these has no way to decide which one to handle first.

The missing facts are already at hand at the moment of the decision. checkOneDoc has the run's time in control and reads ControlTime from the document in order to compare the two. It then calls workOutOneDoc with the document alone, and the run time is dropped there. Nothing new needs to be loaded from the database: both values exist, in the same Timestamp type, one call above the place where the text is written.

So I form the closing sentences in checkOneDoc and hand them to workOutOneDoc as a ready string, overdueDetails. The alternative is to pass control down and let each branch work out the period itself, but four document types would then repeat the same call with the same two arguments. The details do not depend on the type at all, so building them once, before the type is even looked up, keeps the wording identical across all the notices and leaves the branches concerned only with what is specific to them.

I also do not want to ask for the server time again inside workOutOneDoc. The period in the mail should be measured against the same instant that made the document overdue. With a second reading the two could drift apart during a long run, and the notice would describe a moment other than the one the decision rests on. Using control for both means that the comparison and the text can never contradict each other.

The condition itself keeps its meaning. A missing ControlTime still means no deadline, and the comparison is still strictly greater than zero, so a deadline of exactly 10:00 in a run at 10:00 produces no notice. I read the field into a local variable, because it is now needed three times, and casting a null to Timestamp is harmless, so the null test can safely come after the cast.

Take the case that the comment in checkOneDoc already describes: a run at 10:00 and a ControlTime of 09:30, say on 5 March 2024. For an application the present body is "Заявка ... (...) не рассмотрена в установленный срок." and nothing more. With the new text the same sentence is followed by "Контрольный срок: 05.03.2024 09:30. Просрочка: 30 минут." The subject of that mail is the same in both cases, since messSubj is built exactly as before.

A longer delay shows the difference better. With a ControlTime of 05.03.2024 09:30 and a run at 12:35 on 7 March, the whole difference is 3065 minutes. Dividing by the 1440 minutes of a day gives 2 with 185 left, and 185 minutes are 3 hours and 5 minutes, so the notice says "Просрочка: 2 дня 3 часа 5 минут." Under the present lines this mail has the same body as the one that is half an hour late, which is precisely the problem.

The smallest delays need a decision of their own. Because the check is strict, a document can be overdue by a few seconds or even milliseconds, and the count of whole minutes is then zero. Printing "0 минут" would look like a mistake, and skipping every zero part would leave the phrase empty, so that case reads "менее минуты". For anything longer I leave out the parts that are zero: exactly two days gives "2 дня", and two days and five minutes gives "2 дня 5 минут".

Russian number forms are the fiddly part. The noun depends on the last digit, except that 11 to 14 always take the plural genitive: 1 минута, 2 минуты, 5 минут, 11 минут, 21 минута, 111 дней. Abbreviations such as "дн." and "ч." would avoid the rule, but these mails are read by people as ordinary sentences, and the rule is short. I test the remainder by 100 first and the last digit afterwards, so that 11 does not fall into the same form as 1.

For the deadline I use a DateTimeFormatter held in a constant rather than a SimpleDateFormat. The formatter is immutable, so calls running at the same time can share it, whereas a shared SimpleDateFormat would not be safe and a new one per notice would be needless work. The pattern stops at minutes, because seconds in a deadline would only be noise. The period is a Duration between two instants, so it counts elapsed time, and a day in it always means 24 hours, even across a clock change. The printed deadline is shown in the time zone of the JVM, so I rely on the server running in the zone its users expect, which is probably so.

The collateral bodies need one more bit of care. Today they end without a full stop, unlike the other two. Appending a sentence directly would run the texts together, so each of those strings gets its own full stop and a space before the details. Both wordings that hang on the Head field are kept, as is the one about the lawyer, and all of them now close with the same two sentences. The recipients are untouched: the branches still send to the same user role or group as before, with the same remaining arguments.

There is one thing to check outside this class. The sending methods carry WithTimeCheck in their names, and I take that to be about when a mail may go out. If they instead recognise a repeat by comparing the body with the last mail sent, then a text that changes with every run would get past that comparison. The subject stays stable from run to run, so a check on the subject or on the application would not be affected, but this has to be confirmed before release.

For callers nothing changes in form. The existing test creates the bean with its plain constructor and calls performTask() without arguments, and that still compiles and runs the same way, because only private methods gain a parameter or appear. If any expectation there compares a body word for word, it has to take the longer text into account; expectations on subjects and recipients should hold. The overview comment at the top describes the notice by its wording and recipient, so it should mention the deadline as well.

A test should pin the body for each document type with a fixed run time, using the half-hour case and the case of 2 days, 3 hours and 5 minutes. Beyond that I would cover a delay of a few seconds, which must say "менее минуты", a deadline equal to the run time, which must send nothing, and counts of 1, 2, 5, 11 and 21 to hold the noun forms in place. One collateral case should also check that a full stop stands between the statement and the deadline, since that is the only spot where the existing sentence itself changes.

@@ -4,7 +4,8 @@
  * applications in the three underwriting states. It passes each document to checkOneDoc, which
  * forwards any document whose ControlTime has passed to workOutOneDoc. That method finds the
  * application and main applicant behind the document and sends an overdue notice whose wording and
- * recipient depend on the type code. performEveningMailSendTask groups open DOC_CODE_ELC documents
+ * recipient depend on the type code; every notice also states the missed deadline and how long ago
+ * it passed. performEveningMailSendTask groups open DOC_CODE_ELC documents
  * and underwriting applications by responsible person, renders one report per person to a
  * temporary PDF and mails it to the address in that person's E-MAIL field.
  */
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,11 @@
     @EJB
     private MailSender ejbMail;
     private final static Logger LOGGER = Logger.getLogger(RecurringTasksLogicBean.class.getName());
+    // How a deadline is written in overdue notices. DateTimeFormatter is immutable, so calls
+    // running at the same time can share it.
+    private final static DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private final static long MINUTES_IN_HOUR = 60;
+    private final static long MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
     public void performTask() {
         // Read once, so every document in this run is compared with the same instant, however long
@@ -145,16 +153,72 @@
         // The check is strictly after the deadline, and a missing ControlTime means no deadline.
         // For example, with a run time of 10:00 and a ControlTime of 09:30, compareTo is positive
         // and a notice goes out; a ControlTime of exactly 10:00 is not yet overdue.
-        if (doc.obtainFieldValue("ControlTime") != null && control.compareTo((Timestamp)doc.obtainFieldValue("ControlTime")) > 0) {
-            workOutOneDoc(doc);
-        }
+        Timestamp controlTime = (Timestamp) doc.obtainFieldValue("ControlTime");
+        if (controlTime != null && control.compareTo(controlTime) > 0) {
+            // The period in the notice is measured against the same instant as the check above, so
+            // the text always agrees with the decision to send it.
+            workOutOneDoc(doc, formOverdueDetails(controlTime, control));
+        }
+    }
+
+    /**
+     * Builds the sentences that close every overdue notice: the missed deadline and the time that
+     * has passed since, for example "Контрольный срок: 05.03.2024 09:30. Просрочка: 30 минут."
+     */
+    private String formOverdueDetails(Timestamp controlTime, Timestamp control) {
+        return "Контрольный срок: " + controlTime.toLocalDateTime().format(DEADLINE_FORMAT)
+                + ". Просрочка: " + formOverduePeriod(controlTime, control) + ".";
+    }
+
+    /**
+     * Writes the time between the deadline and the run as days, hours and minutes, leaving out the
+     * parts that are zero. Seconds are dropped.
+     */
+    private String formOverduePeriod(Timestamp controlTime, Timestamp control) {
+        long overdueMinutes = Duration.between(controlTime.toInstant(), control.toInstant()).toMinutes();
+        // A document may be overdue by a few seconds only; all three parts would then be zero.
+        if (overdueMinutes == 0) {
+            return "менее минуты";
+        }
+        List<String> parts = new ArrayList<>();
+        addPeriodPart(parts, overdueMinutes / MINUTES_IN_DAY, "день", "дня", "дней");
+        addPeriodPart(parts, overdueMinutes % MINUTES_IN_DAY / MINUTES_IN_HOUR, "час", "часа", "часов");
+        addPeriodPart(parts, overdueMinutes % MINUTES_IN_HOUR, "минута", "минуты", "минут");
+        return String.join(" ", parts);
+    }
+
+    private void addPeriodPart(List<String> parts, long count, String one, String few, String many) {
+        if (count > 0) {
+            parts.add(count + " " + obtainCountForm(count, one, few, many));
+        }
+    }
+
+    /**
+     * Picks the Russian noun form for a number: 1 and 21 take the first form, 2-4 and 22-24 the
+     * second, everything else the third.
+     */
+    private String obtainCountForm(long count, String one, String few, String many) {
+        long lastTwoDigits = count % 100;
+        long lastDigit = count % 10;
+        // 11-14 are an exception to the rule of the last digit, so they are tested first.
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
 
     /**
      * Finds the application and main applicant behind an overdue document, builds a shared "name
-     * (program)" text, then picks the wording and recipient by type code.
-     */
-    private void workOutOneDoc(PbDocument doc) {
+     * (program)" text, then picks the wording and recipient by type code. Whatever the type, the
+     * message body ends with overdueDetails.
+     */
+    private void workOutOneDoc(PbDocument doc, String overdueDetails) {
         PbDocument app = null;
         PbDocument mainApplicant;
         Long idFilial;
@@ -184,13 +248,13 @@
         String messFioAndProgram = messFio + " (" + messAppProgram + ")";
         if (docTypeCode.equals(PreloanConfig.DOC_CODE_APPLICATION)) {
             String messSubj = "Заявка " + messFioAndProgram + " не рассмотрена в установленный срок";
-            String messBody = messSubj + ".";
+            String messBody = messSubj + ". " + overdueDetails;
             // An overdue application notifies one user, the one obtainResponsibleUserId returns
             // for PreLoanTARBOSS.
             ejbLogic.sendEmailToUserWithTimeCheck(app, messSubj, messBody, ejbLogic.obtainResponsibleUserId(app, "PreLoanTARBOSS"), true, false, null);
         } else if (docTypeCode.equals(PreloanConfig.DOC_CODE_CHECK_SB)) {
             String messSubj = "Заявка " + messFioAndProgram + " не рассмотрена сотрудником СБ в установленный срок";
-            String messBody = messSubj + ".";
+            String messBody = messSubj + ". " + overdueDetails;
             // An overdue security check goes to the SBChief group for the application's Filial
             // rather than to a single user.
             ejbLogic.sendEmailToGroupWithTimeCheck(app, messSubj, messBody, "SBChief", idFilial, true, false, null);
@@ -201,15 +265,15 @@
             // picks the body wording, while the subject stays the same. The cast unboxes directly,
             // so that field must hold a non-null Boolean.
             if ((Boolean) ejbGloss.find(idFilial, PbSystemData.getServerDate()).obtainAddFieldValue("Head")) {
-                messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен специалистом по залогам в установленный срок";
+                messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен специалистом по залогам в установленный срок. " + overdueDetails;
             } else {
-                messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен сотрудником СБ в установленный срок";
+                messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен сотрудником СБ в установленный срок. " + overdueDetails;
             }
             ejbLogic.sendEmailToUserWithTimeCheck(app, messSubj, messBody, ejbLogic.obtainResponsibleUserId(app, "PreLoanTO"), true, false, null);
         } else if (docTypeCode.equals("CheckLegal04")) {
             String messSubj = "Залог по заявке " + messFioAndProgram + " не рассмотрен в установленный срок";
             // The subject matches the CheckZalog04 case; only the body differs.
-            String messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен юристом в установленный срок";
+            String messBody = "Залог по заявке " + messFioAndProgram + " не рассмотрен юристом в установленный срок. " + overdueDetails;
             ejbLogic.sendEmailToUserWithTimeCheck(app, messSubj, messBody, ejbLogic.obtainResponsibleUserId(app, "PreLoanTO"), true, false, null);
         } else {
             // Any other type code sends nothing and only logs a warning; performTask fetches just
